Kinds 4 and 5 (registry and selection effects) can only be built through the general constructor by passing a raw kind number. Nothing checks that number or the argument types until invoke, which then throws ClassCastException. They should be as safe to build as kinds 1–3.

Today three constructors fix the kind for the caller. The kind-3 constructor takes a u0.a_2 and two Objects, and the kind-2 and kind-1 constructors take typed first, second and function parameters. Kinds 4 and 5 have no such constructor. A caller has to use the five-argument constructor, which takes plain Objects, an ab.e_2 and any int kind. A slip there is silent. Passing kind 4 with a z0_2 as first, or kind 5 with a v0.g_2, builds the object without complaint. The mismatch only shows at invoke, as a ClassCastException in forRegistry or forSelectionEffectsKt.

The fix that matches the file is one typed constructor per kind, as kinds 1–3 already have. For kind 4, forRegistry casts first to v0.g_2 and function to u0.a_2, and passes second through untyped. So its constructor takes (v0.g_2, Object, u0.a_2, int). For kind 5, forSelectionEffectsKt casts to z0_2, y0.o_2 and ab.e_2, so its constructor takes exactly those types. Both types can already be stored in function, since the kind-3 constructor stores a u0.a_2 there and the general constructor stores an ab.e_2. I considered validating kind inside the general constructor. I rejected it because the comment on kind states that any value outside 0–5 falls through to forSlot, and the default branch depends on that.

The general constructor stays as it is, so existing calls with kinds 0, 4, 5 or any other value behave the same. Overload resolution needs a look. The new signatures differ from the kind-3 constructor in the type of the first parameter, and from kinds 1 and 2 in the types of first and function. Calls with concretely typed arguments therefore probably resolve as before, though a call passing null for first could become ambiguous and needs checking. The header comment says the general constructor is the only source of kinds 4 and 5, which will no longer be true, so it must be updated. A test should show that each new constructor sets kind to 4 or 5 and that invoke reaches the matching static or instance call.

For example, new ComposeLambda(z, o, fn, 0), with z a z0_2 and o a y0.o_2, has kind 5 and invoke calls w0_2.b with m0.d_2.c0(1). That is the same as the general constructor with kind 5 today. Passing a v0.g_2 where z0_2 is expected now fails at compile time, where today it only fails at invoke.

@@ -1,8 +1,8 @@
 /*
  * A two-argument composable function object that stores two captured values, a function and a
- * flags int, and on invoke replays one of seven composable calls chosen by kind. The three typed
- * constructors fix kind at 3, 2 or 1. The general constructor takes any kind, so kinds 0, 4, 5 and
- * the default all come from it. Each branch casts the stored fields back to the types its target
+ * flags int, and on invoke replays one of seven composable calls chosen by kind. The five typed
+ * constructors fix kind at 5, 4, 3, 2 or 1. The general constructor takes any kind, so kind 0 and
+ * the default only come from it. Each branch casts the stored fields back to the types its target
  * expects, passes the composer on, and returns na.k_2.a.
  */
 package compose.ui;
@@ -65,6 +65,30 @@
     public ComposeLambda(q.k_2 first, ab.a_2 second, u0_2 function, int changed) {
         super(2);
         this.kind = 1;
+        this.first = first;
+        this.second = second;
+        this.function = function;
+        this.changed = changed;
+    }
+
+    /**
+     * Kind 4: the types match the casts in forRegistry.
+     */
+    public ComposeLambda(v0.g_2 first, Object second, u0.a_2 function, int changed) {
+        super(2);
+        this.kind = 4;
+        this.first = first;
+        this.second = second;
+        this.function = function;
+        this.changed = changed;
+    }
+
+    /**
+     * Kind 5: the types match the casts in forSelectionEffectsKt.
+     */
+    public ComposeLambda(z0_2 first, y0.o_2 second, ab.e_2 function, int changed) {
+        super(2);
+        this.kind = 5;
         this.first = first;
         this.second = second;
         this.function = function;
